The Linear parser only surfaces tracking URLs for start, the quartiles, complete, pause, resume, skip, close/closeLinear, creativeView and progress. Tracking entries for the player-state events mute, unmute, fullscreen and exitFullscreen are read by nothing and quietly dropped, so an ad that declares them can never have those beacons fired. The same goes for the newer playerExpand and playerCollapse names some ad servers send in their place. The parsed linear data should expose these URLs, grouped by event, so the player can report volume and screen-mode changes.

Most tracker lists here are built by asking getVideoTrackersByAttribute for one event name. That helper looks at Tracking children of the first TrackingEvents node whose event attribute matches exactly, and returns their non-null text values. It only runs for names passed in explicitly, and the constructor and the initilize methods ask for a fixed set: start, firstQuartile, midpoint, thirdQuartile, complete, pause, resume, skip, close, closeLinear, progress and creativeView. Any other Tracking event in the creative is never queried and silently ignored.

The events that matter most among the missing ones are mute, unmute, fullscreen and exitFullscreen. Players routinely report them, and the SDK can't fire beacons it never parsed. Newer creatives may use playerExpand and playerCollapse instead of fullscreen and exitFullscreen. That is the same situation the file already handles for close and closeLinear, where initilizeCloseTrackers merges both names into one list with close URLs first.

The plan is four new lists: mute, unmute, fullscreen and exit-fullscreen. Mute and unmute are plain getVideoTrackers calls, assigned in the constructor next to pause and resume. Fullscreen and exit-fullscreen each merge two event names, so they get their own small initilizeFullscreenTrackers method modelled on initilizeCloseTrackers. The older name goes first and the newer one is appended, so the order matches the close/closeLinear precedent.

These lists should be repeatable. Pause and resume are already built with getVideoTrackers(event, true) because a viewer can pause and resume many times during one playback. Muting, unmuting and toggling fullscreen behave the same way: each can happen repeatedly, and each occurrence should be reported. Complete and skip happen once and stay non-repeatable through the single-argument overload. The constructor's Javadoc lists which trackers are repeatable, so it needs updating to include the new ones, otherwise it becomes incomplete in a misleading way.

I considered a generic accessor that takes an event name and returns trackers for it. That would cover any event, but it breaks the file's pattern. Everything is parsed once in the constructor and the getters only return stored lists. A generic lookup would reparse the DOM on every call. It would also push the knowledge of alias pairs like fullscreen/playerExpand onto the player. Named lists built up front keep the class's contract. I also considered folding these events into mAbsoluteTrackers or mFractionalTrackers. They are not time-based, so that makes no sense.

Fields go next to the other per-event lists after mCloseTrackers. The four getters go at the end of the class after getThirdQuartileTrackers. That keeps them together instead of scattering them through the alphabetical run. No existing getter changes, so MNGVastConfiguration, which copies getClickTrackers, getPauseTrackers, getSkipoffset and the rest into its own lists, compiles and behaves exactly as now. Wiring the new lists into that configuration and into the player is follow-up work in those classes. This step only makes the data available from the linear.

Here is an example. Take a Linear whose TrackingEvents holds event="mute" with URL A, event="fullscreen" with URL B and event="playerExpand" with URL C. Today none of the three is read, and no getter can reach them. With the new code, getMuteTrackers returns one repeatable tracker for A, getUnmuteTrackers returns an empty list, and getFullscreenTrackers returns repeatable trackers for B then C. Now take a Linear with event="exitFullscreen" URL D and event="playerCollapse" URL E, in that document order. getExitFullscreenTrackers returns D then E. If only E were present, the list would hold just E.

On edge cases: with no TrackingEvents node, getVideoTrackersByAttribute returns an empty list, never null. So all four lists come out empty, and the getters never hand back null, just like the pause and resume lists. Tracking nodes with a null value are skipped by the helper, as for every other event. Matching stays exact on the event attribute, so a creative that writes "Mute" with a capital letter is still ignored. That is consistent with how "pause" and "complete" are matched. Because getVideoTrackers builds a fresh ArrayList on each call, calling addAll on the first result for the merged lists is safe and doesn't alias any other field.

A test should build a Linear node with a mix of these events. It should check that each getter returns the right URLs in document order, with the older alias first for the merged lists, and that every tracker is repeatable. It should also confirm that a node without TrackingEvents yields four empty, non-null lists. A regression check that pause, resume, close and the quartile lists are unchanged for the same input would show the existing output is untouched.

Nothing about duration, skip offset, media file selection or the sorted progress lists is involved. The new calls run after initilizeSdkipOffset and after the existing skip trackers, so ordering relative to the duration-dependent parsing doesn't matter for them.

@@ -32,6 +32,10 @@
     private List<MNGTracker> mPauseTrackers;
     private List<MNGTracker> mSkipTrackers;
     private List<MNGTracker> mCloseTrackers;
+    private List<MNGTracker> mMuteTrackers;
+    private List<MNGTracker> mUnmuteTrackers;
+    private List<MNGTracker> mFullscreenTrackers;
+    private List<MNGTracker> mExitFullscreenTrackers;
     /**
      * Holds start trackers at 2000, creativeView trackers at 0 and absolute progress offsets,
      * sorted by MNGAbsoluteProgress's own ordering.
@@ -56,9 +60,9 @@
 
     /**
      * Duration must be parsed before the skip offset, because the skip offset is clamped to
-     * mDuration and percentage skip offsets are computed from it. Pause and resume trackers are
-     * created as repeatable, while complete and skip trackers use the single-argument overload,
-     * which marks them non-repeatable.
+     * mDuration and percentage skip offsets are computed from it. Pause, resume, mute, unmute,
+     * fullscreen and exit-fullscreen trackers are created as repeatable, while complete and skip
+     * trackers use the single-argument overload, which marks them non-repeatable.
      */
     public MNGLinear(Node linearNode) {
         super(linearNode);
@@ -78,6 +82,10 @@
         mResumeTracker = getVideoTrackers("resume", true);
         mCompleteTrackers = getVideoTrackers("complete");
         mSkipTrackers = getVideoTrackers("skip");
+
+        mMuteTrackers = getVideoTrackers("mute", true);
+        mUnmuteTrackers = getVideoTrackers("unmute", true);
+        initilizeFullscreenTrackers();
     }
 
     /**
@@ -223,6 +231,19 @@
     private void initilizeCloseTrackers() {
         mCloseTrackers = getVideoTrackers("close");
         mCloseTrackers.addAll(getVideoTrackers("closeLinear"));
+    }
+
+    /**
+     * Merges fullscreen with playerExpand, and exitFullscreen with playerCollapse, with the older
+     * event names first. All of them are repeatable, since the viewer can toggle the screen mode
+     * several times during one playback.
+     */
+    private void initilizeFullscreenTrackers() {
+        mFullscreenTrackers = getVideoTrackers("fullscreen", true);
+        mFullscreenTrackers.addAll(getVideoTrackers("playerExpand", true));
+
+        mExitFullscreenTrackers = getVideoTrackers("exitFullscreen", true);
+        mExitFullscreenTrackers.addAll(getVideoTrackers("playerCollapse", true));
     }
 
     private void initilizeFractionalTrackers() {
@@ -500,4 +521,20 @@
     public List<MNGTracker> getThirdQuartileTrackers() {
         return mThirdQuartileTrackers;
     }
+
+    public List<MNGTracker> getMuteTrackers() {
+        return mMuteTrackers;
+    }
+
+    public List<MNGTracker> getUnmuteTrackers() {
+        return mUnmuteTrackers;
+    }
+
+    public List<MNGTracker> getFullscreenTrackers() {
+        return mFullscreenTrackers;
+    }
+
+    public List<MNGTracker> getExitFullscreenTrackers() {
+        return mExitFullscreenTrackers;
+    }
 }
